Tapping a row or the "new" button twice in quick succession on the livestock product list opens the target screen twice. The user then has to press back through two identical detail screens or two empty entry forms, and could enter the same product twice. A row tap followed by a quick button tap stacks both screens. Each visit to the list should open at most one screen. Later taps should be ignored until the user is back on the list, and then work normally again. A start that fails must not leave the list unresponsive.

Both click handlers on this screen end in a plain startActivity(intent). The row listener builds an intent for the detail screen and puts the tapped product in the "AttLsProduct" extra. The button listener builds a bare intent for the entry form. Neither remembers that it has already fired. On Android, startActivity only queues the launch. The list stays in the foreground and keeps taking touch events until the new activity has been created and drawn over it, which on a slow device or a cold database can take a noticeable moment. Every tap in that window starts another screen.

Here is the current behaviour for two examples. A user double-taps the row at position 0. Both taps reach onItemClick, both call getItemAtPosition(0), and both start the detail screen with that same product, so two detail screens end up stacked. In the second example the user taps a row and then the new button before the detail screen appears. Both the detail screen and the entry form are started, and the form lands on top of a detail screen the user never meant to keep. The second case is the more harmful one, because the user may save a product from a form they did not mean to open.

What this screen needs is one rule: once a tap has started a screen, the list ignores further taps until it is resumed again. I want this as a single boolean field on the activity, isOpeningScreen. A small private helper, openScreen(Intent), checks the field, sets it and then starts the activity. Both listeners call the helper instead of startActivity. This keeps the rule in one place, and it makes the row and the button share one guard. Separate guards would miss the row-then-button case.

The flag is cleared at the top of onResume. A comment in onCreate already notes that onResume always runs after onCreate, and it also runs whenever the screen comes back, so it is the natural point at which the list is in front again. The clear goes before the existing refill, so the list is usable again as soon as it resumes. The refill itself and the notifyDataSetChanged call stay exactly as they are.

I considered other approaches. A time window based on SystemClock would need a guessed duration: too short and a slow launch still doubles, too long and a quick return from the detail screen blocks a legitimate tap. Calling setEnabled(false) on the button and the ListView would give the same effect, but it changes how the views look for a moment and means re-enabling two views in two places. A launch mode such as singleTop in the manifest belongs outside this file. It also would not help here, because the second launch happens before the first screen is on top. The flag avoids all of these problems.

There is one failure path to handle. If startActivity throws, for example because the target activity cannot be resolved, the new screen never appears. onResume is then never reached, and a flag left set would freeze every later tap on the list. So the helper clears the flag in a catch of RuntimeException and rethrows the same exception. The caller sees exactly the exception it sees today, and the process-wide CustomExceptionHandler installed in onCreate still receives it if nothing else catches it. Only the stuck flag is avoided.

Other cases work out as follows. The field starts as false, so the first tap after onCreate works. After a rotation the activity is rebuilt with a fresh false field, which is correct because nothing is being opened at that point. If the user presses home between the tap and the new screen appearing, coming back still goes through onResume and clears the flag. The extra key "AttLsProduct" and the target classes are untouched, so the detail and entry screens receive the same intents as before. I also update the comment at the top of the class so that it states the one-screen-per-visit rule next to the existing description of the refill.

Under the new lines, the first example gives a different result. The first tap on position 0 sets isOpeningScreen to true and starts the detail screen. The second tap still builds its intent, but openScreen returns without starting anything, so exactly one detail screen is opened. In the second example the button tap is ignored the same way, and only the detail screen appears. After the user presses back, onResume clears the flag and refills the list, and the next tap opens a screen as before.

A test should pin down four things. With a Robolectric activity controller, two performItemClick calls on the same row before any pause should leave exactly one started intent. That intent should target the detail activity and carry the product extra. A row click followed by a button click should also yield a single intent, the detail one. After driving the activity through pause and resume, a further click should start a new intent again. Finally, forcing startActivity to throw should leave the flag cleared, so that a subsequent click still attempts a start.

The changed places are small: the class comment, the new field with its comment, the last line of each of the two listeners, and onResume together with the new helper that follows it. The lines that call into this screen from elsewhere only open the list activity, so they are unaffected.

@@ -3,6 +3,8 @@
  * the detail screen with that product as an intent extra, and the new button opens the entry form
  * with no extra. The list object given to the adapter is kept for the life of the screen and
  * refilled in place on each resume. Records saved on the form therefore show up on return.
+ * Only one screen is opened per visit: once a tap has started a screen, further taps on rows or
+ * on the new button are ignored until this screen is resumed again.
  */
 package zenveza.cloudagridata.activities;
 
@@ -33,6 +35,11 @@
      * replaced.
      */
     ArrayList<AttLsProduct> attLsProductList;
+    /**
+     * Set when a tap has started another screen and cleared again in onResume, so that repeated
+     * taps arriving before this screen is hidden open only one screen.
+     */
+    boolean isOpeningScreen;
     ListView lvAttLsProduct;
     AutoCompleteTextView autoAttLsProductName;
     Button btnNewAttLsProduct;
@@ -68,7 +75,7 @@
                 // The key must match the one AttLsProductViewActivity reads, and the model must be
                 // Serializable for putExtra to accept it.
                 intent.putExtra("AttLsProduct", attLsProduct);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -80,8 +87,8 @@
                 //Create intent assigning current context and calling Activity
                 Intent intent = new Intent(getApplicationContext(), AttLsProductActivity.class);
 
-                //Start the new Activity
-                startActivity(intent);
+                //Start the new Activity, unless a previous tap already started one
+                openScreen(intent);
             }
         });
     }
@@ -89,10 +96,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is in front again, so the next tap may open another screen.
+        isOpeningScreen = false;
         // Refilling in place and then notifying the adapter makes the view show records added
         // while this screen was hidden.
         attLsProductList.clear();
         attLsProductList.addAll(attLsProductRepo.getAttLsProductsByAll());
         attLsProductAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts the given screen unless a previous tap has already started one that has not yet
+     * brought this screen back to the foreground. A quick double tap on a row or on the new
+     * button would otherwise stack two copies of a screen, and the user would have to back out
+     * of both. If the start fails the flag is cleared so that later taps still work.
+     */
+    private void openScreen(Intent intent) {
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            isOpeningScreen = false;
+            throw e;
+        }
+    }
 }
